While indoor mode is on, the map click handler swallows every tap on a map object except route objects. A page whose purpose is working with markers or indoor points therefore gets nothing from the shared handling there, and its only way round is to reimplement that handling. Let a page choose, per handler, to have map object and item callbacks handled in indoor mode as they are outside it, and let it read that choice back. Plain map taps, scrolling and location mode clicks must stay suppressed indoors, and handlers that do not ask must behave exactly as today.

The handler exists to keep the map quiet while the shared view is in indoor mode. Nearly every override asks MapViewManager's view whether isIndoorEnabled is true and calls the parent only if it is not. The void callbacks then do nothing, and the two tap methods return false. The class comment names one exception, handleRouteObject, which always delegates.

That rule is all or nothing, and it is fixed in each override. A page that wants a marker tapped indoors has no way to say so. The oddest case is onIndoorWaterPoiClick: by its name it concerns indoor points, yet its parent handling runs only when indoor mode is off. The POI detail page overrides that callback and calls super, so in indoor mode its super call ends without doing anything.

A subclass can escape the guard today only by overriding a callback and not calling super, which means giving up the shared handling and writing its own. There is no route from a subclass to the grandparent's version, because Java has no such call. So the choice has to live in this class, where the guard is decided.

What I want is a per-instance option, off by default, that lifts the guard for callbacks about map objects and items. I settle on a boolean with a setter and a getter, setObjectTapsAllowedIndoors and isObjectTapsAllowedIndoors. The default layout creates a plain instance with a context while several pages subclass the handler, and a public setter serves both. A protected hook would force a subclass even where a plain instance is enough, and another constructor argument could not be changed later.

The next question is which callbacks belong to the option. The handle methods for navigation, marker and default objects clearly do, and so do onItemTap, onMapItemTap, onIndoorWaterPoiClick and onItsMapObjectsTap. I also include openGeoPoiDetail, since the parent probably reaches it while handling a tapped object. If only the entry callbacks were opened, a tap could pass the first guard and die at the second, which would be harder to understand than the present behaviour.

onMapObjectsHighlight and onMapObjectsClear go with them. They act on the same lists of MapOverlayItem2, and a tap that is handled but never highlighted, or a highlight that cannot be cleared, would be a half-working option. onMapTap, onMapScroll and onLocationModeClick are different: they concern the map itself and not an object on it, and silencing them is the reason the guard exists. They keep their own check, and the class comment says so.

The decision goes into one private method, suppressesObjectTaps, which is true when the option is off and the shared view has indoor mode on. Ten overrides ask it instead of repeating the expression, so the group cannot drift apart later. With the option off it still reads isIndoorEnabled on every call, so switching indoor mode keeps taking effect on the next callback. Changing the option works the same way, because nothing is remembered between calls.

Take indoor mode on and a call to onItemTap(3). Under the present lines the condition is false, the parent is not called and the result is false. With the option left alone, suppressesObjectTaps returns true and the result is again false. After setObjectTapsAllowedIndoors(true) it returns false, so the parent receives 3 and its own answer comes back, be it true or false. With indoor mode off, all of these reach the parent, and the option makes no difference.

For a void callback, take onIndoorWaterPoiClick with a list of two items while indoor mode is on. Today the list is dropped. By default it still is. With the option on, the same list goes to the parent unchanged. One small side effect is that, with the option on, these overrides no longer consult the map view at all, because the flag is tested first. That is harmless, as the answer could not alter the outcome.

Existing users keep what they have. No page sets the option yet, the field starts as false, and both constructors keep their signatures. Subclasses that override a callback and call super get the guarded result as before. Those that override without calling super were never held back by the guard and are not touched by this. Two things remain for whoever turns the option on: whether the parent's handling suits an indoor screen, and whether the callbacks arrive on the thread that calls the setter. If they do not, the field would need to be volatile.

One edge is worth knowing. If a page switches the option off indoors while something is highlighted, a later onMapObjectsClear is suppressed and the highlight stays. The same already happens today when indoor mode comes on after a highlight, so I leave it alone; clearing inside a setter would be a surprise. The comments need care too: the class comment must describe the option, and the remark in onItemTap that false is returned while indoor mode is on would be untrue with the option enabled, so it has to speak of suppression instead.

A test should cover the three states that matter: indoor off, indoor on with the default, and indoor on with the option set. For each of the ten object callbacks it should pin whether the parent is reached, and for onItemTap also the returned value. It should check that onMapTap still returns false indoors with the option set, and that scrolling and location mode clicks still do nothing. A last case should turn the option on and off again on one instance and see the next callback follow it each time.

@@ -1,9 +1,13 @@
 /*
- * Map click handler that suppresses interaction while the shared map view has indoor mode on. Each
- * override reads isIndoorEnabled from MapViewManager's view at call time, so switching indoor mode
- * takes effect on the next callback. Outside indoor mode every call goes to MapObjectClickHandler;
- * inside it, the void callbacks do nothing and the two tap methods return false. handleRouteObject
- * is the one override that always delegates.
+ * Map click handler that suppresses interaction while the shared map view has indoor mode on. The
+ * guarded overrides check isIndoorEnabled on MapViewManager's view at call time, so switching
+ * indoor mode takes effect on the next callback. Outside indoor mode every call goes to
+ * MapObjectClickHandler; inside it, by default, the void callbacks do nothing and the two tap
+ * methods return false. handleRouteObject is the one override that always delegates.
+ *
+ * A page that works with map objects indoors can let them through with
+ * setObjectTapsAllowedIndoors(true). The object and item callbacks then delegate in either mode,
+ * while onMapTap, onMapScroll and onLocationModeClick stay suppressed indoors.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -19,6 +23,9 @@
 
 public class GuardedOverlay extends MapObjectClickHandler {
 
+    // When true, object and item callbacks are handled even when indoor mode is on.
+    private boolean objectTapsAllowedIndoors;
+
     public GuardedOverlay() {
         super();
     }
@@ -27,9 +34,35 @@
         super(context);
     }
 
+    /**
+     * Chooses whether callbacks about map objects and items are handled while indoor mode is on.
+     * Off by default. Takes effect on the next callback and changes nothing outside indoor mode.
+     *
+     * @param allowed true to handle object and item callbacks indoors, false to suppress them
+     */
+    public void setObjectTapsAllowedIndoors(boolean allowed) {
+        objectTapsAllowedIndoors = allowed;
+    }
+
+    /**
+     * @return true if object and item callbacks are handled while indoor mode is on
+     */
+    public boolean isObjectTapsAllowedIndoors() {
+        return objectTapsAllowedIndoors;
+    }
+
+    /**
+     * Decides for all object and item callbacks, so that a tap which passes one of them is not
+     * stopped by the next.
+     */
+    private boolean suppressesObjectTaps() {
+        return !objectTapsAllowedIndoors
+                && MapViewManager.getInstance().getMapView().isIndoorEnabled();
+    }
+
     @Override
     protected void handleNavigationObject(MapOverlayItem2 mapObj) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.handleNavigationObject(mapObj);
         }
     }
@@ -42,15 +75,15 @@
 
     @Override
     protected void handleMarkerObject(MapOverlayItem2 mapObj) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.handleMarkerObject(mapObj);
         }
     }
     
     @Override
     public boolean onItemTap(int index) {
-        // Returning false reports the tap as not handled while indoor mode is on.
-        return (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) ? super.onItemTap(index) : false; 
+        // Returning false reports the tap as not handled while object taps are suppressed.
+        return (!suppressesObjectTaps()) ? super.onItemTap(index) : false;
     }
 
     @Override
@@ -61,14 +94,14 @@
 
     @Override
     protected void handleDefaultObject(MapOverlayItem2 mapObj) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.handleDefaultObject(mapObj);
         }
     }
 
     @Override
     protected void openGeoPoiDetail(GeoPoint geoPt) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.openGeoPoiDetail(geoPt);
         }
     }
@@ -89,35 +122,35 @@
 
     @Override
     public void onMapItemTap(int index, GeoPoint pt, int layerId) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.onMapItemTap(index, pt, layerId);
         }
     }
 
     @Override
     public void onIndoorWaterPoiClick(List<MapOverlayItem2> mapObjs) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.onIndoorWaterPoiClick(mapObjs);
         }
     }
 
     @Override
     public void onItsMapObjectsTap(List<ItsMapObject> itsMapObjs) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.onItsMapObjectsTap(itsMapObjs);
         }
     }
 
     @Override
     public void onMapObjectsClear(List<MapOverlayItem2> mapObjs) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.onMapObjectsClear(mapObjs);
         }
     }
 
     @Override
     public void onMapObjectsHighlight(List<MapOverlayItem2> mapObjs) {
-        if (!MapViewManager.getInstance().getMapView().isIndoorEnabled()) {
+        if (!suppressesObjectTaps()) {
             super.onMapObjectsHighlight(mapObjs);
         }
     }
